Nothing in the document tracker can actually delete tracked rows: the removal methods and the clear-all method only throw NotQuiteImplementedException, although the SQL for them is there. Code that already holds a database connection should be able to delete tracked documents of one search engine on it, by document ID, by ID prefix, or all at once, and learn how many rows went. Committing stays with the caller, and database failures surface as SQLException. A prefix must be taken literally, so "doc_1" never removes "docX1". The existing interface methods keep behaving as they do now.

The tracker declares removal operations that do nothing useful. The remove method that takes a DocumentTrackerQuery has a body that only throws NotQuiteImplementedException, and clearAll is the same. Yet the class already holds a delete statement for an ID prefix, REMOVE_BY_ID_PREFIX, scoped by engine_name. The SQL has been thought through, but no caller can run it.

The obvious route is to fill in the interface methods themselves, but I don't want to start there. Their signatures take a Runnable called onCommit, which means the tracker would have to own the transaction and know when it is committed. That work probably belongs with the repository manager, and how it should hand out connections and commit hooks still has to be checked. DocumentTrackerQuery also needs a decision about which statement each kind of query maps to. None of that is needed to make plain deletes usable.

So I add three public methods that take a java.sql.Connection: removeDocuments, removeByIdPrefix and removeAll. The caller supplies the connection, so the caller also owns the transaction, and these methods neither commit nor touch the auto-commit setting. That suits maintenance code which wants to drop tracker rows together with other changes and commit them as one unit. Each method returns the number of rows deleted, which such code usually wants to report.

I give them names of their own instead of overloading remove and clearAll. The interface versions promise an onCommit callback and throw IOException, while the new ones have no callback and throw SQLException. Sharing a name would suggest that they are interchangeable. SQLException is the honest type here, because somebody who passes in a Connection is already handling it, and wrapping it in IOException would hide the SQL state one level down.

The prefix delete needs the most care. Its statement ends in document_id LIKE ?, and the comment above it says that the bound value must already carry the trailing wildcard. It says nothing about wildcards inside the prefix. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, and document IDs can easily contain an underscore. For a delete, that means losing rows nobody asked to lose.

Take the prefix "doc_1". With the present statement, the natural value to bind is "doc_1%". That matches "doc_1" and "doc_17", but it also matches "docX1" and "docX17", because the underscore accepts the X. With the new lines, toLikePrefixPattern turns "doc_1" into "doc!_1%", and the statement ends in LIKE ? escape '!'. Now "doc_1" and "doc_17" match, and "docX1" does not.

I pick the exclamation mark as the escape character instead of a backslash. Some databases treat a backslash specially inside a string literal, so the clause would be read differently from one to the next, whereas an exclamation mark has no such meaning. The escape character itself has to be escaped too, so the prefix "a!b" becomes "a!!b%". The helper writes the escape only in front of a percent sign, an underscore or another exclamation mark, which matters because a database may reject an escape character that is followed by anything else.

Adding the escape clause changes what REMOVE_BY_ID_PREFIX expects, so its comment has to say that wildcards in the prefix are escaped with LIKE_ESCAPE. The constant is private, so no other class can be binding a value to it. LIKE_ESCAPE has to be declared above the statement, since a static initialiser cannot refer by simple name to a field declared later. Any other statement that matches on a prefix needs the same clause before it can take this pattern, and the helper's comment says so.

An alternative would be to leave the statement alone and ask callers to pass a ready pattern. That pushes knowledge of LIKE onto every caller, and each of them could forget either the trailing wildcard or the escaping. Taking a plain prefix and building the pattern in one place is safer, and it lets the existing checkNonBlankDocumentIdPrefixX reject a blank prefix before it turns into a bare percent sign that would match every document of the engine.

For removal by ID, I read the whole Iterable and check each ID before preparing the statement. If the list is "a1" followed by a blank string, the call fails on the blank one while "a1" is still in the table, even on a connection that commits automatically. Checking inside the delete loop would already have removed "a1". Copying the IDs into a list also means that the Iterable is walked only once, which is kinder to one-shot sources. I run one executeUpdate per ID on a single prepared statement instead of a batch, because a JDBC driver may report a batched statement as successful without giving its row count, and then the returned total would be wrong. An empty Iterable simply returns 0.

Existing users should notice nothing. DbJournalInfo creates the tracker with the no-argument constructor, which stays as it is, and the interface methods next to the new ones keep throwing. Code that obtains the tracker from there probably holds it as the interface type, so it would need a DbDocumentTracker reference to reach the new methods. I accept that, because widening the interface would force every other implementation to follow.

Tests should pin the literal prefix first: with rows "doc_1", "doc_17" and "docX1", removing the prefix "doc_1" returns 2 and leaves "docX1". Similar cases with a percent sign and an exclamation mark in the prefix cover the other escapes. Another test should give two engines the same document ID and confirm that each method touches only the named engine. A list holding a blank ID must fail without deleting anything, and a rollback after any of the three calls on a connection with auto-commit off must bring the rows back.

@@ -19,6 +19,11 @@
 import core.traction.sdk.search.DocumentStatusTrackerRecordManager;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,10 +47,16 @@
 	private static final String GET_COUNTS = "select count(*), status from tsi_doc_tracker where engine_name = ? group by status";
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal, in statements that declare it.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * The caller passes the LIKE pattern itself, so the trailing wildcard that makes this a prefix
-	 * match must already be in the bound value.
-	 */
-	private static final String REMOVE_BY_ID_PREFIX = "delete from tsi_doc_tracker where engine_name = ? and document_id LIKE ? ";
+	 * match must already be in the bound value, and any wildcard within the prefix must be escaped
+	 * with LIKE_ESCAPE; toLikePrefixPattern does both.
+	 */
+	private static final String REMOVE_BY_ID_PREFIX = "delete from tsi_doc_tracker where engine_name = ? and document_id LIKE ? escape '" + LIKE_ESCAPE + "' ";
 
 	/**
 	 * As in every update here, the new status binds first, then the engine name, then the
@@ -102,6 +113,21 @@
 	}
 
 	/**
+	 * Turns a literal prefix into a LIKE pattern, for example "doc_1" into "doc!_1%". Only for
+	 * statements that declare LIKE_ESCAPE as their escape character.
+	 */
+	private static final String toLikePrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for(char c : prefix.toCharArray()) {
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * DbIndexErrors keeps no fields of its own; each of its calls is given the repository manager
 	 * and engine name.
 	 */
@@ -155,16 +181,65 @@
 		throw new NotQuiteImplementedException();
 	}
 
+	/**
+	 * Deletes the given documents of one engine on the caller's connection and returns the number
+	 * of rows deleted. Every ID is checked before the first delete runs. The commit is left to the
+	 * caller.
+	 */
+	public int removeDocuments(Connection connection, String engineName, Iterable<String> documentIds) throws SQLException {
+		checkNonBlankEngineNameX(engineName);
+		List<String> checkedIds = new ArrayList<>();
+		for(String documentId : documentIds) {
+			checkNonBlankDocumentIdX(documentId);
+			checkedIds.add(documentId);
+		}
+		int removed = 0;
+		try(PreparedStatement statement = connection.prepareStatement(DELETE_BY_DOCUMENT_ID)) {
+			statement.setString(1, engineName);
+			for(String documentId : checkedIds) {
+				statement.setString(2, documentId);
+				removed += statement.executeUpdate();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void remove(String engineName, DocumentTrackerQuery query, Runnable onCommit) throws IOException {
 		throw new NotQuiteImplementedException();
 	}
 
+	/**
+	 * Deletes the documents of one engine whose ID starts with the given prefix, taken literally,
+	 * and returns the number of rows deleted. The commit is left to the caller.
+	 */
+	public int removeByIdPrefix(Connection connection, String engineName, String documentIdPrefix) throws SQLException {
+		checkNonBlankEngineNameX(engineName);
+		checkNonBlankDocumentIdPrefixX(documentIdPrefix);
+		try(PreparedStatement statement = connection.prepareStatement(REMOVE_BY_ID_PREFIX)) {
+			statement.setString(1, engineName);
+			statement.setString(2, toLikePrefixPattern(documentIdPrefix));
+			return statement.executeUpdate();
+		}
+	}
+
 	@Override
 	public void clearAll(String engineName, Runnable onCommit) throws IOException {
 		throw new NotQuiteImplementedException();
 	}
 
+	/**
+	 * Deletes every tracked document of one engine and returns the number of rows deleted. The
+	 * commit is left to the caller.
+	 */
+	public int removeAll(Connection connection, String engineName) throws SQLException {
+		checkNonBlankEngineNameX(engineName);
+		try(PreparedStatement statement = connection.prepareStatement(DELETE_ALL)) {
+			statement.setString(1, engineName);
+			return statement.executeUpdate();
+		}
+	}
+
 	@Override
 	public long importRecords(String engineName, Iterable<DocumentStatusTrackerRecord> asRecords) throws IOException {
 		throw new NotQuiteImplementedException();
